The eight-byte GS v 0 raster header is spelled out byte by byte in three separate places in the image encoder: the plain raster wrapper, the compressed wrapper and the row-block builder. All three follow the same layout and the same low-byte-first split of width and height, and differ only in the mode byte, the dimensions and the position. A correction to one can easily miss the others, and the printer would then misread that output. Please have the header layout defined once and used by all three. Every byte sent to the printer must stay exactly as it is today.

The same command header is written three times here. wrapRaster fills data[0] to data[7] with 29, 118, 48, a mode of 0, then bytesPerRow and height split into low and high bytes. wrapCompressed repeats those statements with 48 as the mode. buildRasterBlocks does it again at headerAt, with printMode as the mode and its local width and blockRows as the dimensions. The arithmetic is identical in all three: value % 256, then (value / 256) % 256.

Nothing is wrong with the bytes that come out today, so this is purely about upkeep. The layout is a fixed contract with the printer, and the reader has to compare three runs of index assignments to see that they agree. The row-block version is the hardest to check, because outPos++ sits in the middle of the header, between the low and the high width byte, although it has nothing to do with either.

I want one private helper that writes the eight bytes into a given array at a given position, taking the mode, the width in bytes and the height in dots. The position has to be a parameter because buildRasterBlocks writes several headers into one large buffer, while the two wrappers always start at 0. The dimensions have to be parameters too: the block builder uses a cropped width and a per-block row count, so a helper that read bytesPerRow and height from the fields would be wrong for it. With no instance state needed, the helper can be static.

Two other shapes suggest themselves. wrapCompressed could call wrapRaster and adjust the result, but its payload starts at byte 12 and not 8, so it would have to shift everything to make room for the length and then overwrite the mode. A helper returning a fresh eight-byte array would make each caller copy it into place. Writing directly into the destination avoids both, and leaves the allocation sizes, bits.length + 8 and bits.length + 12, where they are.

Take wrapRaster with bytesPerRow 300 and height 500. The present lines give 29, 118, 48, 0, 44, 1, 244, 1, and the helper gives the same, since 300 is 44 plus 256 and 500 is 244 plus 256. wrapCompressed with those dimensions gives the same sequence with 48 in the fourth position, before and after, and the four length bytes still follow from their own code.

For the block builder, take the second header that the nearby comment places at 23008, with a width of 10 and blockRows of 200. Today positions 23008 to 23015 receive 29, 118, 48, printMode, 10, 0, 200, 0. With the helper called at headerAt they receive the same values. outPos++ moves to just after the call; headerAt is already computed by then and none of the header bytes read outPos, so the order makes no difference.

Some details need care. A literal mode has to be cast to byte at the call, because Java does not narrow an int constant when passing an argument. Values above 65535 wrap silently today, and keeping the same modulo expressions keeps that as it is; range checking would be a separate decision. The calls stay in the same spots as the old statements, inside the existing try blocks, so a failure while writing the header is probably handled as before. The comment about low byte first, with its 300 example, belongs with the helper, reworded to speak of a width and not of bytesPerRow.

A test should pin the exact header of each path: mode 0 for the plain wrapper, 48 for the compressed one, and a non-zero printMode for the blocks. Dimensions above 255 matter, since smaller ones leave the high bytes at 0 and would not reveal a high byte that is never written. For the block builder I would pass more than 2300 rows, so that a second header at a non-zero position is checked as well as the first.

@@ -52,17 +52,7 @@
     public final byte[] wrapRaster(byte[] bits) {
         try {
             byte[] data = new byte[bits.length + 8];
-            data[0] = 29;
-            data[1] = 118;
-            data[2] = 48;
-            data[3] = 0;
-            int rowBytes = this.bytesPerRow;
-            // Width and height go out low byte first; e.g. bytesPerRow 300 gives 44 then 1.
-            data[4] = (byte) (rowBytes % 256);
-            data[5] = (byte) ((rowBytes / 256) % 256);
-            int heightDots = this.height;
-            data[6] = (byte) (heightDots % 256);
-            data[7] = (byte) ((heightDots / 256) % 256);
+            writeRasterHeader(data, 0, (byte) 0, this.bytesPerRow, this.height);
             for (int k = 0; k < bits.length; k++) {
                 data[k + 8] = bits[k];
             }
@@ -195,6 +185,19 @@
         }
     }
 
+    // Writes the 8-byte GS v 0 header into dst, starting at index at.
+    private static void writeRasterHeader(byte[] dst, int at, byte mode, int widthBytes, int heightDots) {
+        dst[at] = 29;
+        dst[at + 1] = 118;
+        dst[at + 2] = 48;
+        dst[at + 3] = mode;
+        // Width and height go out low byte first; e.g. a width of 300 gives 44 then 1.
+        dst[at + 4] = (byte) (widthBytes % 256);
+        dst[at + 5] = (byte) ((widthBytes / 256) % 256);
+        dst[at + 6] = (byte) (heightDots % 256);
+        dst[at + 7] = (byte) ((heightDots / 256) % 256);
+    }
+
     // Emits the collected rows, cropped to [firstColumn, lastColumn], as GS v 0 raster blocks of up to 2300 rows.
     public final byte[] buildRasterBlocks(List<byte[]> blocks) {
         try {
@@ -215,15 +218,8 @@
                 // (2300 * width + 8); in the example the second header sits at 23008.
                 int headerAt = outPos * (2300 * width + 8);
                 byte[] dst = resultBuffer;
-                dst[headerAt] = 29;
-                dst[headerAt + 1] = 118;
-                dst[headerAt + 2] = 48;
-                dst[headerAt + 3] = this.printMode;
-                dst[headerAt + 4] = (byte) (width % 256);
+                writeRasterHeader(dst, headerAt, this.printMode, width, blockRows);
                 outPos++;
-                dst[headerAt + 5] = (byte) ((width / 256) % 256);
-                dst[headerAt + 6] = (byte) (blockRows % 256);
-                dst[headerAt + 7] = (byte) ((blockRows / 256) % 256);
                 while (srcRow < bound && srcRow < height) {
                     // srcRow - (bound - 2300) is the row's index inside the current block.
                     System.arraycopy(blocks.get(srcRow), this.firstColumn, dst, headerAt + 8 + (width * (srcRow - (bound - 2300))), width);
@@ -369,16 +365,7 @@
             // Twelve header bytes: GS v 0 with mode byte 48, width and height as in wrapRaster,
             // then the compressed length.
             byte[] data = new byte[bits.length + 12];
-            data[0] = 29;
-            data[1] = 118;
-            data[2] = 48;
-            data[3] = 48;
-            int rowBytes = this.bytesPerRow;
-            data[4] = (byte) (rowBytes % 256);
-            data[5] = (byte) ((rowBytes / 256) % 256);
-            int heightDots = this.height;
-            data[6] = (byte) (heightDots % 256);
-            data[7] = (byte) ((heightDots / 256) % 256);
+            writeRasterHeader(data, 0, (byte) 48, this.bytesPerRow, this.height);
             // Length low byte first; e.g. 70000 gives 0x70, 0x11, 0x01, 0x00.
             byte[] sizeBytes = {(byte) (bits.length & 0xff), (byte) ((bits.length >> 8) & 0xff), (byte) ((bits.length >> 16) & 0xff), (byte) ((bits.length >> 24) & 0xff)};
             for (int k = 0; k < 4; k++) {
